The poem list adapter does more work than it needs to on every bind. Each time a row is bound, it copies four fields out of the DTO into locals and builds a brand-new click listener around them. Recycled rows therefore get their listener thrown away and rebuilt over and over. The intent-building is also buried inside the bind logic, and the list field has an empty default that the constructor always overwrites.

Please simplify this. Binding should stay cheap and only set what the row shows. Clicking a row must open the same screen with exactly the same extras as today.

Today onBindViewHolder does everything for a row in one place. It pulls the PoemsDTO at the given position and copies getTitle, getPoem, getPoet and getKey into four final locals. It sets the title on holder.mText. Then it calls holder.mCard.setOnClickListener with a fresh lambda that captures those four strings, builds an Intent for PoemContentActivy, puts the five extras and starts the activity. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view. So the same card ends up with its listener replaced on each pass, and a new closure is allocated every time.

The listener itself never differs between rows except for which DTO it reads. That points at the usual holder pattern. I attach the listener once, in the PoemsHolder constructor, right after mCard is looked up. The holder remembers the DTO it currently shows in a private field, boundPoem. A small bind method on the holder sets that field and the title text. onBindViewHolder then collapses to handing arrayList.get(position) to holder.bind.

The Intent construction moves into a private openPoem method on the adapter. It takes the DTO and puts the extras straight from its getters. The four intermediate locals disappear. The existing comment about "post_key" carrying the DTO's key while "key" carries the fixed "AllPoemsFrag" moves with it onto that method, because that is where the extras now live. PoemsHolder is a non-static inner class, so its lambda can call openPoem and reach context directly.

I considered the other shape the code suggests. The listener could ask for the holder's adapter position at click time and read arrayList at that moment. But that changes what a click means. Today a click sends the DTO that was bound, not whatever sits at that index later. If the caller changed the list without notifying the adapter, the two could differ, and the header comment warns callers about exactly that situation. Keeping a reference to the bound DTO stays closest to the present behaviour.

One small difference remains. Today the strings are read from the DTO at bind time; with this refactor they are read at click time. PoemsDTO is probably a plain data holder whose fields do not change after being loaded, so the extras come out the same. The identity of the DTO is still fixed at bind time, exactly as before. The click handler checks boundPoem for null before opening anything. In practice a card is only clickable once it has been bound, so this just keeps the listener harmless in the window between creation and the first bind.

Alongside this, the arrayList field has an initializer, new ArrayList<>(), that the constructor always overwrites. Its comment even says so. I drop the initializer and make both arrayList and context final, since nothing assigns them after construction. This does not change behaviour: passing null still leaves arrayList null, and getItemCount still returns 0 in that case. I rewrite the field comment so it no longer talks about a default being replaced.

Two other comments become false and need mending. The file header says each bind "sets a click listener". That is no longer true, so I reword it to say each holder gets one listener when created, and a bind only records which DTO the row shows. The PoemsHolder comment says it caches the TextView and card so binding skips lookups. I extend it to say the click listener is attached there too, and that binding only sets the title and remembers the DTO.

Nothing a caller relies on changes. The constructor signature PoemsAdapter(ArrayList<PoemsDTO>, Context) is untouched, and AllPoemsFrag builds the adapter through exactly that. mText and mCard stay public fields on PoemsHolder, and onCreateViewHolder is not touched at all. The extras keys and values are unchanged, so PoemContentActivy receives what it does now.

To make it concrete, take a list whose first DTO has title "A", poem "B", poet "C" and key "k1". Currently, binding position 0 sets the text to "A" and installs a lambda. Tapping it starts PoemContentActivy with key "AllPoemsFrag", title "A", poem "B", poet "C" and post_key "k1". After the refactor, binding sets boundPoem to that DTO and the text to "A". The same tap goes through the listener created with the holder and produces those identical five extras.

Now let that holder scroll away and be rebound to a later position whose DTO has key "k6". Currently a second lambda replaces the first. Afterwards, only boundPoem is swapped, and the existing listener sends post_key "k6".

A test should pin down three things. After binding a holder to a DTO and clicking its card, the started intent must carry exactly these five extras. Rebinding the same holder to a different DTO must make the next click use the new DTO rather than the first one. And an adapter built with a null list must still report zero items.

@@ -2,8 +2,9 @@
  * Lists poems given as PoemsDTO objects as title cards and opens the chosen one in
  * PoemContentActivy. The list comes in through the constructor and is kept by reference, with no
  * setter. A caller that changes that list afterwards has to notify the adapter itself before
- * RecyclerView shows the change. Each bind reads one DTO and sets a click listener that sends its
- * title, poem, poet and key as Intent extras.
+ * RecyclerView shows the change. Each row holder gets one click listener when it is created; a
+ * bind only records which DTO the row shows, and a click sends that DTO's title, poem, poet and
+ * key as Intent extras.
  */
 package com.taltevik.lovepoems.adapters;
 
@@ -27,11 +28,11 @@
 public class PoemsAdapter extends RecyclerView.Adapter<PoemsAdapter.PoemsHolder> {
 
     /**
-     * The empty default is replaced in the constructor, so passing null leaves this null and
+     * Kept exactly as the constructor receives it, so passing null leaves this null and
      * getItemCount reports 0 rows.
      */
-    private ArrayList<PoemsDTO> arrayList = new ArrayList<>();
-    private Context context;
+    private final ArrayList<PoemsDTO> arrayList;
+    private final Context context;
 
     public PoemsAdapter(ArrayList<PoemsDTO> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -47,28 +48,22 @@
 
     @Override
     public void onBindViewHolder (@NonNull PoemsHolder holder, int position) {
-        PoemsDTO poemsDTO = arrayList.get(position);
-        final String title = poemsDTO.getTitle();
-        final String poem = poemsDTO.getPoem();
-        final String poet = poemsDTO.getPoet();
-        // The DTO's key is sent under "post_key", while the "key" extra carries the fixed text
-        // "AllPoemsFrag".
-        final String key = poemsDTO.getKey();
+        holder.bind(arrayList.get(position));
+    }
 
-        holder.mText.setText(title);
+    /**
+     * Opens the given poem in PoemContentActivy. The DTO's key is sent under "post_key", while
+     * the "key" extra carries the fixed text "AllPoemsFrag".
+     */
+    private void openPoem (PoemsDTO poemsDTO) {
+        Intent intent = new Intent(context, PoemContentActivy.class);
+        intent.putExtra("key", "AllPoemsFrag");
+        intent.putExtra("title", poemsDTO.getTitle());
+        intent.putExtra("poem", poemsDTO.getPoem());
+        intent.putExtra("poet", poemsDTO.getPoet());
+        intent.putExtra("post_key", poemsDTO.getKey());
 
-
-        holder.mCard.setOnClickListener(view -> {
-            Intent intent = new Intent(context, PoemContentActivy.class);
-            intent.putExtra("key", "AllPoemsFrag");
-            intent.putExtra("title", title);
-            intent.putExtra("poem", poem);
-            intent.putExtra("poet", poet);
-            intent.putExtra("post_key", key);
-
-            context.startActivity(intent);
-        });
-
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,18 +72,29 @@
     }
 
     /**
-     * Caches the title TextView and the card from item_title once per inflated row, so binding
-     * skips repeated lookups.
+     * Caches the title TextView and the card from item_title once per inflated row and attaches
+     * the card's click listener there, so binding only sets the title and remembers the DTO.
      */
     class PoemsHolder extends RecyclerView.ViewHolder {
 
         public TextView mText;
         public CardView mCard;
+        private PoemsDTO boundPoem;
 
         public PoemsHolder(View itemView) {
             super(itemView);
             mText = itemView.findViewById(R.id.poemTitle);
             mCard = itemView.findViewById(R.id.title_card);
+            mCard.setOnClickListener(view -> {
+                if (boundPoem != null) {
+                    openPoem(boundPoem);
+                }
+            });
+        }
+
+        void bind(PoemsDTO poemsDTO) {
+            boundPoem = poemsDTO;
+            mText.setText(poemsDTO.getTitle());
         }
     }
 }
